The first time any calculator screen is created, or anything on the base class's companion is touched, the static set-up of BaseCalcFragment resolves all twelve fragment classes and wraps each one for Kotlin. Only the code that reads the class list needs that work, yet it falls on the moment a single screen is opened or restored. Opening one calculator should not pay for the other eleven. TITLES and FRAGMENT_CLASSES must keep their names, types, order and contents for existing Kotlin and Java callers, and repeated reads of the class list must keep returning the same array.

FRAGMENT_CLASSES is a plain property of the companion, with its array built right in the declaration. Kotlin stores such a property in a static field of the enclosing class, so the array is built by the static initialiser of BaseCalcFragment. That initialiser holds twelve class literals. Each one makes the runtime load the named fragment class, if it is not loaded yet, and then wraps it in a KClass before it goes into the array.

The trigger is what makes this a poor place for the work. A class cannot be initialised before its superclass, so creating any calculator fragment runs the base class initialiser first. Reading TITLES runs it too, although the titles are only strings. The path that matters is therefore the first creation of a screen, on the main thread, where class loading shows up directly as delay. It happens once per process, but that once is when someone is waiting for a screen to appear.

Take ToothSurvivalFragment as the first calculator class the process touches, for example because the system brings back a saved screen. As things stand, its superclass initialiser resolves ParlHealingFragment, ApPredictorFragment and everything down to CalcGatesFragment, which is eleven siblings nobody has asked for, and creates twelve KClass values plus an array. With the list kept elsewhere, the same step builds only the titles array and the companion instance, and ToothSurvivalFragment is the only calculator fragment that has to be loaded.

I want the list to be built when it is first read and at no other time. A private nested object does that with no extra machinery, because the runtime initialises FragmentClasses only when something uses it. The companion keeps FRAGMENT_CLASSES as a property with a getter that hands out FragmentClasses.ALL. A property with only a getter has no static field of its own, so nothing about the list is left in the base class initialiser.

The obvious alternative is to delegate the property to lazy. It would work, but it puts a Lazy instance and its lambda into the very initialiser I am trying to empty, and the default mode adds its own synchronisation. Turning that off would need an argument about which threads read the list. Class initialisation is already guarded by the runtime, so the holder is safe from any thread without that argument. A getter that calls arrayOf itself is worse still: it would build a fresh array on every read, and a caller that compares or holds on to the array would notice.

TITLES stays where it is. Its entries are string constants and building it loads no fragment class, so a holder of its own would cost more than it saves. The drawback is that the two arrays, which are matched by index, no longer sit one below the other in the same block. To make up for that, the rule about equal order and length moves with the class list, and TITLES gets a comment pointing to its counterpart. Someone adding a thirteenth calculator then meets the rule from either side.

For callers the surface is the same. MainActivity is Java and reads the list through BaseCalcFragment.Companion.getFRAGMENT_CLASSES(), and a getter-only property still produces that method with the same return type. Kotlin code that reads BaseCalcFragment.FRAGMENT_CLASSES also compiles as before. The holder is private to the base class, so neither the subclasses nor the activity can come to depend on it.

The contents can be checked by example. Index 0 gives ParlHealingFragment today, next to the title "2011 Ng PA Healing", and index 11 gives CalcGatesFragment, next to "Gates Glidden". After the move both lookups give the same results, because the twelve entries keep their order. Two reads in a row return one and the same array in both arrangements, since ALL is a stored value and not a computed one.

I should be honest about the limits. The work is postponed, not abolished: whoever reads the list first still loads all twelve classes. MainActivity probably does so while setting up its navigation, so the gain is for whatever runs before that read, such as restoring a saved fragment, and for code that needs only the titles. One side effect follows from the timing: if a fragment class could not be loaded, the error would surface at the first read of the list and no longer when the base class initialises. That seems the more useful place for it.

A test should pin down what callers rely on. It should check that both arrays have twelve entries, that the first and last pairs match as described, and that two reads of FRAGMENT_CLASSES return the identical instance. Checking that creating one fragment leaves its siblings unloaded is awkward in a unit test, because it depends on the class loader and on what ran earlier in the process. I would confirm that part with a method trace of a cold restore and not with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Base class for the calculator screens. onCreateView inflates the shared scroll-view layout, asks
  * the subclass for its binding, places the binding root inside the scroll view and only then calls
- * setupTable, so subclasses can use the binding there. The companion holds two twelve-entry arrays
- * ordered so that each title sits at the same index as its fragment class.
+ * setupTable, so subclasses can use the binding there. The companion exposes two twelve-entry arrays
+ * ordered so that each title sits at the same index as its fragment class. The class array lives in
+ * a holder of its own, so that creating one screen does not load the classes of all the others.
  */
 package dalralio.endoprep
 
@@ -54,7 +55,39 @@
         }
     }
 
+    /**
+     * Holds the fragment class list apart from the companion. Values declared in the companion are
+     * built in the static initialiser of BaseCalcFragment, which runs before the first calculator
+     * fragment can be created, and each class literal below loads a fragment class. This object is
+     * initialised only when the list is first read.
+     */
+    private object FragmentClasses {
+
+        /**
+         * Must stay in the same order and length as TITLES, since the two arrays are matched by
+         * index.
+         */
+        val ALL: Array<KClass<out BaseCalcFragment<out ViewBinding>>> = arrayOf(
+            ParlHealingFragment::class,
+            ToothSurvivalFragment::class,
+            ApPredictorFragment::class,
+            CalcTubeShiftPathologyFragment::class,
+            FileLengthFragment::class,
+            Calc1mmFragment::class,
+            CalcMaxFileFragment::class,
+            DockedGpFragment::class,
+            FinalShapeFragment::class,
+            MasterconeFragment::class,
+            CalcTubeShiftHiddenFragment::class,
+            CalcGatesFragment::class,
+        )
+    }
+
     companion object {
+        /**
+         * Each title belongs to the class at the same index in FragmentClasses.ALL, so a new
+         * calculator needs an entry in both arrays.
+         */
         val TITLES = arrayOf(
             "2011 Ng PA Healing",
             "2011 Ng Tooth Survival",
@@ -71,22 +104,10 @@
         )
 
         /**
-         * Must stay in the same order and length as TITLES, since the two arrays are matched by
-         * index.
+         * Matched with TITLES by index. The array is built on the first read, and every read
+         * returns the same instance.
          */
-        val FRAGMENT_CLASSES: Array<KClass<out BaseCalcFragment<out ViewBinding>>> = arrayOf(
-            ParlHealingFragment::class,
-            ToothSurvivalFragment::class,
-            ApPredictorFragment::class,
-            CalcTubeShiftPathologyFragment::class,
-            FileLengthFragment::class,
-            Calc1mmFragment::class,
-            CalcMaxFileFragment::class,
-            DockedGpFragment::class,
-            FinalShapeFragment::class,
-            MasterconeFragment::class,
-            CalcTubeShiftHiddenFragment::class,
-            CalcGatesFragment::class,
-        )
+        val FRAGMENT_CLASSES: Array<KClass<out BaseCalcFragment<out ViewBinding>>>
+            get() = FragmentClasses.ALL
     }
 }
